The history journal can show scroll arrows and swallow the mouse wheel on a page that has no battles. This happens when a refresh or page reply with zero rows replaces a page where a battle was selected. The previous battle's wrapped item and streak text is kept, so the details arrows stay visible and clickable, and the wheel still moves the hidden notes, even though the empty-journal message is showing. An empty page should carry no leftover details: no arrows, nothing to scroll, and the wheel should be handled normally there.

The screen keeps the details panel's state in three fields: `selected`, the index of the chosen row; `offset`, the first visible wrapped line; and `notes`, the wrapped lines built from the chosen battle's items and streak text. `choose` rebuilds `notes` and then calls `scroll(0)`. `scroll` clamps the offset and sets the up and down arrows from `notes.size()`: they are visible only when there are more than seven lines, and each is enabled only when it can still move.

`receivePage` accepts a validated reply, swaps `data`, and resets `waiting`, `offset`, `selected` and `unavailable`. It never touches `notes`. It then re-runs init. In init, a page with rows calls `choose`, which overwrites `notes`, so the stale value does no harm there. A page with no rows takes the else branch, which only calls `scroll(0)`. At that point `notes` still holds the lines of a battle from the page that was just replaced.

Take a concrete case. The shown page has a battle whose items and streak text wrap to 10 lines, and the user has scrolled it to offset 3. A refresh then returns total 0, page 0 and no rows, which validation accepts. After `receivePage`, `offset` is 0 and `selected` is 0, but `notes` still has 10 entries. In the else branch, `scroll(0)` computes the clamp bound as max(0, 10 − 7) = 3, keeps the offset at 0, makes the arrows visible because 10 > 7, and enables down because 0 + 7 < 10. The empty-journal message is on screen, yet a down arrow is offered. Clicking it moves the offset to 3 and flips the arrow states, while the render path probably draws no notes because the details panel only appears when rows exist.

The wheel has the same problem. `contentMouseScrolled` checks only the pointer rectangle, from x + 256 to x + 499 and from y + 160 to y + 273, and a non-zero vertical delta. It then scrolls and returns true. On an empty page that rectangle no longer holds a details panel, but the event is still consumed. With stale notes it also moves an offset nobody can see. With no notes it still returns true and swallows the event, even though there is nothing to scroll.

The cause is that the details state is reset in only one place, and only partly. `receivePage` resets two of the three fields by hand. The else branch in init resets nothing and relies on `notes` being empty already. That holds on first open, because the field starts as an empty list, and after a resize of an empty page. It does not hold after a non-empty page is replaced by an empty one.

I want one small private method that puts all three fields into their "nothing selected" state: `selected` 0, `offset` 0, `notes` empty. `receivePage` calls it in place of its two manual assignments, so a new page never inherits the old page's notes. The else branch in init calls it before `scroll(0)`, so any rebuild of an empty page starts clean no matter how it was reached. With `notes` empty, `scroll(0)` finds a bound of max(0, 0 − 7) = 0, and the arrows are hidden and disabled because 0 > 7 and 0 + 7 < 0 are both false.

An alternative is to clear `notes` only inside the else branch, or only inside `receivePage`. Either would fix the case above. Clearing in both through one method avoids spreading three separate assignments. It also keeps the two paths from drifting apart again if another piece of details state is added later. I considered having `scroll` hide the arrows whenever `data.rows()` is empty. That would hide the symptom while leaving stale lines in `notes`, and the wheel handler would still move an offset over a battle that is no longer listed. I prefer the state itself to be correct.

The non-empty path is unchanged in effect. `receivePage` still leaves `selected` at 0 and `offset` at 0 before init. Init then calls `choose` with `Math.min(0, size − 1)`, which is 0, and `choose` rebuilds the notes and calls `scroll(0)`. Clearing `notes` before that is simply overwritten. A resize of a non-empty page never reaches the new method, so the current selection is still kept through the clamp in init.

For the wheel, the handler should act only while a battle is shown. I add `!this.data.rows().isEmpty()` to its condition. On an empty page the event then falls through to `super.contentMouseScrolled`, as it already does for pointers outside the notes rectangle. On a page with rows nothing changes: a notch still moves three lines, positive vertical still moves toward the first line, and the event is still consumed even when the notes fit. I keep that last behaviour so the change stays limited to the empty-page case.

The comments need to match. The `offset` and `notes` fields get short doc comments saying they are empty or zero whenever nothing is selected. The comment in `receivePage` should say that the previous page's selection and notes are dropped and that init refills them from the first row. The wheel handler's comment should mention that it only acts while a battle is shown. The existing comment in `scroll` about arrows appearing only on overflow stays true.

A test should load a page with one battle whose notes exceed seven lines and then deliver an accepted reply with total 0. It should check that both arrows are invisible and disabled and that `offset` is 0. It should also check that a wheel event inside the notes rectangle is no longer reported as handled by this screen. A second case should deliver a non-empty page after a non-empty page and check that the first row is selected and its notes start at line 0, as before.

@@ -57,7 +57,14 @@
      * row after a rebuild.
      */
     private int selected;
+    /**
+     * First visible line of notes; always 0 while no battle is selected.
+     */
     private int offset;
+    /**
+     * Wrapped detail lines of the selected battle. Empty whenever the shown page has no rows, so
+     * the arrows and the wheel never act on a battle that is no longer listed.
+     */
     private List<class_5481> notes = List.of();
     private ArenaKit.Button up;
     private ArenaKit.Button down;
@@ -101,9 +108,10 @@
         }
         this.data = page;
         this.waiting = 0;
-        this.offset = 0;
-        this.selected = 0;
         this.unavailable = false;
+        // Forgets the previous page's selection and notes. init fills them again from the first
+        // row, and an empty page keeps them empty.
+        this.clearDetails();
         // Re-runs init so the row buttons, arrows and selection are rebuilt for the new rows.
         this.method_41843();
     }
@@ -156,6 +164,12 @@
         // shows an em dash.
         String lower = s.toLowerCase(Locale.ROOT).replace('_', ' ');
         return lower.isEmpty() ? "\u2014" : Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+    }
+
+    private void clearDetails() {
+        this.selected = 0;
+        this.offset = 0;
+        this.notes = List.of();
     }
 
     private void choose(int index) {
@@ -226,6 +240,9 @@
             // rows list.
             this.choose(Math.min(this.selected, this.data.rows().size() - 1));
         } else {
+            // Nothing is selected on an empty page. Clearing here as well as in receivePage keeps
+            // a rebuild from showing arrows for notes that belong to no listed battle.
+            this.clearDetails();
             this.scroll(0);
         }
         this.previous = this.button(9, 286, 73, 23, "Previous", false, () -> this.move(-1));
@@ -243,10 +260,11 @@
 
     @Override
     protected boolean contentMouseScrolled(double mx, double my, double horizontal, double vertical) {
-        // Only the notes area of the details panel scrolls. Each wheel notch moves three lines,
-        // and scrolling up (positive vertical) moves toward the first line.
-        if (mx >= this.x + 256 && mx < this.x + 499 && my >= this.y + 160 && my < this.y + 273
-                && vertical != 0.0) {
+        // Only the notes area of the details panel scrolls, and only while a battle is shown; on
+        // an empty page the wheel goes to the default handling. Each wheel notch moves three
+        // lines, and scrolling up (positive vertical) moves toward the first line.
+        if (!this.data.rows().isEmpty() && mx >= this.x + 256 && mx < this.x + 499
+                && my >= this.y + 160 && my < this.y + 273 && vertical != 0.0) {
             this.scroll(this.offset - (int)Math.signum(vertical) * 3);
             return true;
         }
